The paid WeChat recharge test only checks that the recharge screen closes and a success toast appears. It never checks that the money arrived. The balance on the server and in the app's user data should both show the recharged amount, as the paid Alipay case already requires.

In `aPaidWechatRechargeClosesTheScreenThroughTheRefreshEvent` the account is signed in with `signIn(0)` and the returned user is discarded. The flow then types "5", taps confirm, waits for `r::isFinishing` and checks the "支付成功" toast. A success path that finishes the screen and shows the toast, but never tells the server or never updates the local user data, would still pass. The WeChat route reaches the screen through the refresh event rather than the direct callback, so it is the route most likely to drift from the Alipay one without anyone noticing.

The recharge test already shows how to check this for Alipay. It keeps the `Users.User`, and after the screen finishes it compares `u.balance()` and `Float.parseFloat(BaseApplication.getUserdata().getMoney())` against the expected sum. I am reusing exactly those two checks instead of inventing a new probe. I am not adding a WeChat-paid step to the long recharge test, because there the flag would be set after the screens open, and the comment in this test says the flag is set before they open on purpose.

The account starts at 0, so the expected balance is simply the typed amount. Under the present lines a success that credits nothing still passes. Under the new lines the server must report 5.0 and the app's money field must parse to 5.0, each within 0.001. I also assert the balance is 0.0 just before the tap, so the credit clearly comes from this payment. I check that the field reads "5" after `typeKeys`, so the amount paid is pinned down the way the Alipay case pins "12.34".

The balance checks follow the `waitFor(r::isFinishing)`, as they do in the Alipay case. This assumes the server update and the user-data update land before the screen finishes, which is probably true for the WeChat path too, since both probably share the same success handling. The existing toast and finishing checks stay as they are.

@@ -162,7 +162,8 @@
 
     @Test
     public void aPaidWechatRechargeClosesTheScreenThroughTheRefreshEvent() {
-        signIn(0);
+        Users.User u = signIn(0);
+        // The account starts empty, so whatever the server credits is the whole balance afterwards.
         // The flag is set before the screens open; the success reaches the recharge screen through
         // the refresh event, which finishes it.
         IWXAPI.setTestPaid(true);
@@ -171,9 +172,16 @@
         RechargeActivity r = next(account, RechargeActivity.class);
         ((RadioButton) r.findViewById(R.id.wechatradiobtn)).setChecked(true);
         typeKeys(r, R.id.rechargeet, "5");
+        assertEquals("5", text(r, R.id.rechargeet));
+        // Nothing is credited before the tap, so the balance checked below comes from this payment.
+        assertEquals(0.0, u.balance(), 0.001);
         tap(r, R.id.confirmbtn);
         assertTrue(ServerRule.waitFor(r::isFinishing));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Closing the screen is not enough: the server must have credited the 5 and the app's user
+        // data must carry the new balance, as in the paid Alipay case.
+        assertEquals(5.0, u.balance(), 0.001);
+        assertEquals(5.0, Float.parseFloat(BaseApplication.getUserdata().getMoney()), 0.001);
     }
 
     @Test
